The add-on tests barely cover mail kept outside the inbox. A named folder is read only once, after a single move. The filtered read is tried only on the inbox, and deletes only ever touch the inbox. A filter that matches nothing, a mail with no attachments, the order of several mails and an empty folder are never checked. A mixed-up folder argument, or a move or delete that takes the wrong mail, would go unnoticed. Please add cases for these folder and filter paths, and make the existing move and filter-delete tests check the mailbox state they currently assume.

Today the test class drives each executer through the stand-in host against GreenMail. The private helpers are `imap()`, `flags()`, `send` and `read`. `read` calls `Executer_1483656890` with the connection, the read flags and either a null folder for the inbox or an `Item` naming the folder. Every executer outside `send` and `read` is called inline with its argument list spelled out. That is fine for one call per test, but it gets noisy once a test needs to move or filter several times.

Named folders get little attention. `movesAMailIntoAFolder` is the only test that reads a folder other than the inbox. It checks only `read("Archive")[0].getSubject()` and never how many mails the folder holds. The filtered read `Executer__5982460` is called once, with a null folder, so nothing shows that its third argument really selects a folder. If that argument were dropped, the test would pass just the same. The single-mail delete `Executer_916589446` is only given a record of an inbox mail. Nothing checks that the record of a mail read from another folder leads the delete to that folder and not to the mail at the same place in the inbox.

The filter-delete test has a soft spot. It calls `Executer__1051996629` twice with the same regex filter. The comment between the calls says "a filter that matches nothing leaves the inbox as it was". That is only true because the first call already removed both reports, and the test never checks the inbox between the two calls. If the first call deleted only one report, the second would remove the other and the final assertions would still pass.

The plan is to give the repeated operations small private helpers and then add cases. `readFiltered(folder, filter)` builds the same arguments as `read`, then appends the filter record. `move(mail, folder)` wraps `Executer__226032185` with the record of a mail that was read. `createFolder(folder)` wraps `Executer__283545730`. A static `subjects(ReceivedMail[])` turns a read into a `List<String>` of subjects. That lets one `assertEquals` against `List.of(...)` pin both the count and the order, the way the folder test already compares folder lists. The helper needs `java.util.ArrayList`, which becomes the only new import. I build the list with a plain loop so it needs nothing newer than the `List.of` the file already uses.

I could add more overloads of `send` or grow `read` with a filter parameter. I prefer a separate `readFiltered`. The two executers differ, and a nullable extra parameter on `read` would hide which one runs. `send` stays as it is, because its boolean attachment switch is all the new cases need.

On the read side, `readsAMailWithoutAttachments` sends a plain mail and expects an empty attachment list, content starting with "body of plain" and a successful receive status. I assume `getAttachments()` returns an empty list, not null, when there is nothing attached. That is probably so, given the existing test calls `get(0)` on it. `readsMailsInTheOrderTheyWereSent` sends "one", "two" with an attachment, and "three". It expects the subjects in that order and the attachment only on the middle mail. That makes explicit the ordering that `deletesOneMail` already relies on in its comment.

For the filtered read, `readsThroughAFilter` switches to the helper. It also asserts that the plain inbox read still gives "first" and "second", because filtering must not consume anything. `readsNothingThroughAFilterThatMatchesNothing` uses the substring "absent" and expects zero mails, with the one sent mail still in the inbox. `readsThroughAFilterInAFolder` is the case that gives the third argument meaning. It sends "report 1" and "note" and moves both into Archive, then sends "report 3" to the inbox. It then reads Archive through the substring "report". The expected subjects are exactly "report 1". If the folder argument were ignored and the inbox read instead, the result would be "report 3". If the filter were ignored, the result would be "report 1" and "note". Either mistake now fails the test.

How the moves are done matters. After a move, the mail is gone from the inbox. If a record identifies its mail by position, a record read before the first move might point at the wrong mail afterwards. So the test reads the inbox afresh before each move and always moves index 0. That matches how `movesAMailIntoAFolder` takes `read(null)[0]` right before moving. It also avoids depending on how stable identities are across moves, which the new tests are not meant to check.

`movesAMailIntoAFolder` gets tighter. After the move the inbox must be empty, as before. Archive must now hold exactly one mail, with subject "to move" and content that starts with "body of to move", so the body survives the move too. `movesOneMailAndLeavesTheOthers` sends "stay", "go" and "stay too" and moves index 1. It expects the inbox to read "stay", "stay too" and Archive to read "go". A move that took the first mail, or copied without removing, would fail here. `readsAnEmptyFolder` creates Archive and expects a read of zero mails, not an error.

For deletes, `deletesOneMailFromAFolder` sends "archived" and "inbox" and moves the first into Archive. It then deletes using the record read from Archive. Archive must end empty and the inbox must still hold "inbox". Both folders hold one mail at index 0, so a delete that took the record's position but ignored its folder would remove the inbox mail. The test tells the two cases apart. It probably relies on the record carrying its folder, which is what the move test's comment suggests for identity.

In the filter-delete test I add `assertEquals(List.of("note"), subjects(read(null)))` right after the first call. I reword the comment so it says the repeated call now matches nothing. The final assertions stay exactly as they are, so nothing is loosened. `deletesTheMailsMatchingASubstringFilter` covers the other filter kind. Deleting by the substring "invoice" among "invoice march", "letter" and "invoice april" must leave only "letter". Its third argument stays null, as in the existing filter-delete calls, because I am not relying on what that slot means.

Each test still starts from the mailbox the extension provides, so the class comment's promise that counts reflect only mails the test sent still holds. Every new case uses only the users and ports already configured. The class header comment names `send` and `read` as the helpers. It stays accurate, since those two keep their meaning and the new helpers only shorten calls the tests already make.

I also kept the style the file already has. Helpers that call executers are private instance methods that declare `throws Exception`. Comments explain the why in full sentences, and executers are constructed with "libjavamail" each time. No existing test name changes.

@@ -28,6 +28,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -87,6 +88,29 @@
         return host.mails(host.call(new Executer_1483656890("libjavamail"), imap(), flags(), folder == null ? null : new Item(folder)));
     }
 
+    private ReceivedMail[] readFiltered(String folder, Filter filter) throws Exception {
+        // The filtered read takes the same arguments as read, followed by the filter record.
+        return host.mails(host.call(new Executer__5982460("libjavamail"), imap(), flags(), folder == null ? null : new Item(folder),
+                host.record(filter, ch_e2e_mailx_Filter.class)));
+    }
+
+    private void move(ReceivedMail mail, String folder) throws Exception {
+        // The record of a mail that was read tells the move which mail to take.
+        host.call(new Executer__226032185("libjavamail"), imap(), host.record(mail, ch_e2e_mailx_ReceivedMail.class), new Item(folder));
+    }
+
+    private void createFolder(String folder) throws Exception {
+        host.call(new Executer__283545730("libjavamail"), imap(), new Item(folder));
+    }
+
+    private static List<String> subjects(ReceivedMail[] mails) {
+        List<String> subjects = new ArrayList<>();
+        for (ReceivedMail mail : mails) {
+            subjects.add(mail.getSubject());
+        }
+        return subjects;
+    }
+
     @Test
     void testsTheConnection() throws Exception {
         // The connection test answers with its result as the string of the first returned item.
@@ -107,16 +131,65 @@
     }
 
     @Test
+    void readsAMailWithoutAttachments() throws Exception {
+        send("plain", false);
+        ReceivedMail[] mails = read(null);
+        assertEquals(1, mails.length);
+        assertTrue(mails[0].getPlainTextContent().startsWith("body of plain"));
+        assertTrue(mails[0].getAttachments().isEmpty());
+        assertTrue(mails[0].getReceiveStatus().isSuccess());
+    }
+
+    @Test
+    void readsMailsInTheOrderTheyWereSent() throws Exception {
+        send("one", false);
+        send("two", true);
+        send("three", false);
+        ReceivedMail[] mails = read(null);
+        assertEquals(List.of("one", "two", "three"), subjects(mails));
+        // Only the second mail carries the attachment.
+        assertTrue(mails[0].getAttachments().isEmpty());
+        assertEquals("data.bin", mails[1].getAttachments().get(0).getFilename());
+        assertTrue(mails[2].getAttachments().isEmpty());
+    }
+
+    @Test
     void readsThroughAFilter() throws Exception {
         send("first", false);
         send("second", false);
         Filter filter = new Filter();
         filter.setSubjectSubstring("sec");
-        // This read also takes the filter record as a fourth argument, after the null folder.
-        ReceivedMail[] mails = host.mails(host.call(new Executer__5982460("libjavamail"), imap(), flags(), null,
-                host.record(filter, ch_e2e_mailx_Filter.class)));
+        // A null folder reads the inbox, as with read.
+        ReceivedMail[] mails = readFiltered(null, filter);
         assertEquals(1, mails.length);
         assertEquals("second", mails[0].getSubject());
+        // The filtered read leaves the inbox itself unchanged.
+        assertEquals(List.of("first", "second"), subjects(read(null)));
+    }
+
+    @Test
+    void readsNothingThroughAFilterThatMatchesNothing() throws Exception {
+        send("first", false);
+        Filter filter = new Filter();
+        filter.setSubjectSubstring("absent");
+        assertEquals(0, readFiltered(null, filter).length);
+        assertEquals(1, read(null).length);
+    }
+
+    @Test
+    void readsThroughAFilterInAFolder() throws Exception {
+        send("report 1", false);
+        send("note", false);
+        createFolder("Archive");
+        // The inbox is read afresh before each move, so each record matches the inbox as it is.
+        move(read(null)[0], "Archive");
+        move(read(null)[0], "Archive");
+        send("report 3", false);
+        Filter filter = new Filter();
+        filter.setSubjectSubstring("report");
+        // Only the folder is searched, so the report left in the inbox is not returned.
+        assertEquals(List.of("report 1"), subjects(readFiltered("Archive", filter)));
+        assertEquals(List.of("report 3"), subjects(read(null)));
     }
 
     @Test
@@ -137,11 +210,31 @@
     @Test
     void movesAMailIntoAFolder() throws Exception {
         send("to move", false);
-        host.call(new Executer__283545730("libjavamail"), imap(), new Item("Archive"));
-        // The record of the mail just read tells the move which mail to take.
-        host.call(new Executer__226032185("libjavamail"), imap(), host.record(read(null)[0], ch_e2e_mailx_ReceivedMail.class), new Item("Archive"));
+        createFolder("Archive");
+        move(read(null)[0], "Archive");
         assertEquals(0, read(null).length);
-        assertEquals("to move", read("Archive")[0].getSubject());
+        ReceivedMail[] archived = read("Archive");
+        assertEquals(1, archived.length);
+        assertEquals("to move", archived[0].getSubject());
+        assertTrue(archived[0].getPlainTextContent().startsWith("body of to move"));
+    }
+
+    @Test
+    void movesOneMailAndLeavesTheOthers() throws Exception {
+        send("stay", false);
+        send("go", false);
+        send("stay too", false);
+        createFolder("Archive");
+        // Index 1 is "go", since the mails arrive in the order they were sent.
+        move(read(null)[1], "Archive");
+        assertEquals(List.of("stay", "stay too"), subjects(read(null)));
+        assertEquals(List.of("go"), subjects(read("Archive")));
+    }
+
+    @Test
+    void readsAnEmptyFolder() throws Exception {
+        createFolder("Archive");
+        assertEquals(0, read("Archive").length);
     }
 
     @Test
@@ -153,6 +246,18 @@
         ReceivedMail[] left = read(null);
         assertEquals(1, left.length);
         assertEquals("keep", left[0].getSubject());
+    }
+
+    @Test
+    void deletesOneMailFromAFolder() throws Exception {
+        send("archived", false);
+        send("inbox", false);
+        createFolder("Archive");
+        move(read(null)[0], "Archive");
+        // The record of a mail read from the folder tells the delete where the mail lies.
+        host.call(new Executer_916589446("libjavamail"), imap(), host.record(read("Archive")[0], ch_e2e_mailx_ReceivedMail.class));
+        assertEquals(0, read("Archive").length);
+        assertEquals(List.of("inbox"), subjects(read(null)));
     }
 
     @Test
@@ -180,11 +285,23 @@
         filter.setSubjectRegex("report \\d");
         // The regex matches both reports but not "note", so one call deletes both.
         host.call(new Executer__1051996629("libjavamail"), imap(), host.record(filter, ch_e2e_mailx_Filter.class), null);
-        // a filter that matches nothing leaves the inbox as it was
+        assertEquals(List.of("note"), subjects(read(null)));
+        // Run again, the same filter now matches nothing and leaves the inbox as it was.
         host.call(new Executer__1051996629("libjavamail"), imap(), host.record(filter, ch_e2e_mailx_Filter.class), null);
         ReceivedMail[] left = read(null);
         // Only the mail the regex does not match remains.
         assertEquals(1, left.length);
         assertEquals("note", left[0].getSubject());
     }
+
+    @Test
+    void deletesTheMailsMatchingASubstringFilter() throws Exception {
+        send("invoice march", false);
+        send("letter", false);
+        send("invoice april", false);
+        Filter filter = new Filter();
+        filter.setSubjectSubstring("invoice");
+        host.call(new Executer__1051996629("libjavamail"), imap(), host.record(filter, ch_e2e_mailx_Filter.class), null);
+        assertEquals(List.of("letter"), subjects(read(null)));
+    }
 }
